In an album with many images, the only way back to the beginning of the grid is to scroll up by hand, and whoever does that loses their place further down. The title bar does nothing when tapped. Please let a tap on it jump straight to the first image, and let another tap at the top return to the row that was showing before the jump. That remembered place should survive the system recreating the screen. The back text must still close the screen, and the done button must keep working as it does.

The title bar is only a container today. onCreate looks up titleLayout and later adds the done button to it, but gives it no click listener, so a tap on its empty area has no effect. The activity is already a View.OnClickListener, and its onClick does a single thing: it calls finish() whatever view it receives. So the need has two halves: the title layout has to report taps, and onClick has to tell them apart from taps on the back text.

The title bar is the natural place for this because it stays on screen while the grid scrolls, and jumping to the top from there is a familiar habit. A separate button would need its own icon or label and would compete for space with the done button at the right edge. Extending the item click handling makes no sense either, since taps on cells already have a meaning of their own.

I keep one integer, the position to return to, starting at GridView.INVALID_POSITION, which is -1 and can never be a real row. On a tap I read the grid's first visible position. If it is greater than zero, I remember it and go to 0. If it is zero and something is remembered, I go there and forget it. If it is zero and nothing is remembered, the target is still 0, which also straightens a first row that is partly scrolled off.

Take a grid four columns wide with the row starting at position 40 at the top. Under the present lines a tap on the title bar leaves the grid at 40. With the new ones the first tap stores 40 and selects 0; the second finds a first visible position of 0, selects 40 and sets the remembered value back to -1. A freshly opened grid at 0 with -1 stored stays at 0 when tapped, so nobody is thrown to an unexpected place.

I prefer setSelection to smoothScrollToPosition for the move. An animated trip through a long album takes time, and a second tap in the middle of it would read an intermediate position and remember that in place of the real one. A direct jump has no such in-between state. The one moving case left is a fling still running when the title is tapped, because touching the title does not touch the grid. Calling smoothScrollBy(0, 0) first ends that fling, so it cannot carry the grid away from the chosen row.

The return is exact to the row, not to the pixel. If the row starting at 40 was half scrolled off, it comes back fully visible at the top. GridView offers no equally simple way to select a position with an offset on older platform versions, and keeping the row is what matters to someone looking for their place. Near the end of the list the grid may settle a little higher than the remembered row, because it fills the screen, but that row is still in view.

The remembered position stays valid until it is used or replaced. If the user jumps up from 40, scrolls down by hand to 12 and taps, 12 replaces 40. If they scroll back to the top by hand instead, the next tap still goes to 40. I considered dropping the value on any manual scroll, but that needs a scroll listener, and losing the place because of a small nudge near the top would be more annoying than keeping it.

Recreation needs care as well. GridView has an id and saves its own scroll position through the platform's view state, but a field of the activity is lost. Without saving it, a user who had jumped to the top would find the second tap dead after the system rebuilt the screen. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is a saved state, with INVALID_POSITION as the default if the key is absent.

In onClick I test for titleLayout explicitly and leave finish() for everything else, so the back text behaves exactly as now. The done button is a child of the title layout with its own listener, so it probably consumes its own taps, but that should be checked on a device, since an unconsumed tap would now reach the layout. ImageGridHandler and ImageGridAdapterListener each hold a reference to this activity; no existing field or method changes its name or type, so they are unaffected.

A test should scroll to a known row, tap the title layout and expect first visible position 0, then tap again and expect the original row. It should also recreate the activity between the two taps and expect the same return. Two further cases are worth pinning down: a tap on an unscrolled grid leaves it at 0, and a tap on the back text still finishes the activity. The class comment describes the back text, so it should mention the title bar too.

@@ -2,7 +2,8 @@
  * Shows a grid of images passed in through the intent, with a done button added at the right of
  * the title bar. The adapter is given the same handler as this activity. Selection changes, item
  * clicks and the done button are handled by separate listener classes that are given this
- * activity. The back text simply finishes the screen.
+ * activity. The back text simply finishes the screen. A tap on the title bar jumps to the first
+ * image, and another tap at the top goes back to the row that was shown before the jump.
  */
 package com.symevik.juhui.activity;
 
@@ -33,6 +34,10 @@
 	 * Intent key under which the caller puts a serializable List of ImageItem.
 	 */
 	public static final String IMAGE_LIST_KEY = "imagelist";
+	/**
+	 * Saved state key for the position the title bar returns to.
+	 */
+	private static final String RETURN_POSITION_KEY = "returnposition";
 	GridView gridView;
 	AlbumHelper albumHelper;
 	ButtonForBar doneButton;
@@ -40,6 +45,11 @@
 	List<ImageItem> imageItems;
 	private RelativeLayout titleLayout;
 	private TextView sureText, backText;
+	/**
+	 * First visible position before the last jump to the top, or INVALID_POSITION when there is
+	 * nothing to return to.
+	 */
+	private int returnPosition = GridView.INVALID_POSITION;
 	Handler handler = new ImageGridHandler(this);
 
 	@Override
@@ -56,6 +66,12 @@
 		backText.setOnClickListener(this);
 
 		titleLayout = (RelativeLayout) findViewById(R.id.lay_tt);
+		titleLayout.setOnClickListener(this);
+		// The grid restores its own scroll position, but not the place to return to.
+		if (savedInstanceState != null) {
+			returnPosition = savedInstanceState.getInt(RETURN_POSITION_KEY,
+					GridView.INVALID_POSITION);
+		}
 		albumHelper = AlbumHelper.getHelper();
 		// init receives the application context rather than this activity.
 		albumHelper.init(getApplicationContext());
@@ -73,6 +89,12 @@
 		titleLayout.addView(doneButton, lp);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RETURN_POSITION_KEY, returnPosition);
+	}
+
 	private void initGrid() {
 		gridView = (GridView) findViewById(R.id.gridview);
 		// A transparent selector removes the default highlight drawn on touched cells.
@@ -88,6 +110,28 @@
 
 	@Override
 	public void onClick(View v) {
-		this.finish();
+		if (v == titleLayout) {
+			jumpToTopOrBack();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Jumps to the first image and remembers the current row. When the grid is already at the
+	 * top, goes back to the remembered row, if there is one.
+	 */
+	private void jumpToTopOrBack() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		int target = 0;
+		if (firstVisible > 0) {
+			returnPosition = firstVisible;
+		} else if (returnPosition != GridView.INVALID_POSITION) {
+			target = returnPosition;
+			returnPosition = GridView.INVALID_POSITION;
+		}
+		// Ends a fling that is still running, so it cannot move the grid away from the target.
+		gridView.smoothScrollBy(0, 0);
+		gridView.setSelection(target);
 	}
 }
